The Twofish key setup only works for keys of exactly 16, 24 or 32 bytes, and it does not check the length. The algorithm allows any key up to 32 bytes, zero-padded to the next of those sizes. Today the code mishandles other lengths silently. A 20-byte key loses its last four bytes. A 10-byte key runs a shortened S-box chain that matches no Twofish key size. A 40-byte key fails with an array index error. Keys of 1 to 32 bytes should be accepted and padded as the algorithm specifies, and any other length should be rejected with a clear message. Full-length keys must behave exactly as now.

`expandKey` derives everything from `int k = key.length / 8`. It reads `2 * k` little-endian words from the key into `even` and `odd`. It multiplies each 8-byte group by the RS matrix to build `s`. The number of q stages in `sbox` comes from `k` as well, since that loop starts at `s = 4 - k`. For 16, 24 and 32 bytes this gives k = 2, 3 and 4, which are the three shapes the algorithm defines. Any other length goes wrong in a different way, because the division truncates and nothing checks the result.

Take a 20-byte key. k becomes 2, the word loop reads bytes 0 to 15, and the RS loop reads the same 16 bytes. Bytes 16 to 19 never touch the schedule or the table. Two keys that differ only in those bytes therefore encrypt identically, and nothing warns the caller. A 10-byte key gives k = 1, and bytes 8 and 9 are dropped. `sbox` then runs only the stages for s = 3 and 4: one q, one key byte, one more q. No Twofish key size produces that shape. An empty key gives k = 0 and a bare q followed by the MDS multiply, again without complaint. A 40-byte key gives k = 5. The reads stay in bounds, but `sbox` starts at s = -1 and fails with an ArrayIndexOutOfBoundsException from `Q_ORDER[j][-1]`. That is a confusing way to report a bad key length.

The algorithm already says how shorter keys should be handled. A key shorter than 256 bits is padded with zero bytes up to the next of 128, 192 or 256 bits, and then processed as a key of that size. So the gap is that this class implements only the three exact sizes and misbehaves silently everywhere else. The fix is to pad, and to reject lengths the algorithm does not cover: zero bytes, or more than 32.

I will pad at the start of `expandKey` into a fresh array and run the rest of the key setup on that array. That means the word-reading loop and the RS loop both read the padded array, and `k` is taken from its length. Everything below that point already handles k = 2, 3 and 4 correctly, so the round keys, the `h` calls and the table fill need no change. I will always copy, even when the key is already full length. That keeps the caller's array from ever being aliased, and the cost is one allocation of at most 32 bytes per key setup.

I could instead compute `k` with a ceiling division and have `readWord` and the RS loop treat out-of-range bytes as zero. That spreads the padding rule across two loops and makes the bounds logic harder to read. One padded copy states the rule once, in one place. I also considered reassigning the `key` parameter. A separately named local makes it obvious that the loops now read the padded material rather than what the caller passed.

The length rule belongs in a small package-private method that maps a byte length to 16, 24 or 32, and throws IllegalArgumentException outside 1 to 32. The decoder that calls `expandKey` could then check a user-supplied key, or report its effective size, before any schedule work, without duplicating the thresholds. The exception message states the accepted range and the rejected length, so an error no longer surfaces as an index into an internal table.

The edge cases are the boundaries. Lengths 16, 24 and 32 map to themselves. Lengths 17 and 25 move up to 24 and 32. Length 1 goes to 16. Lengths 0 and 33 throw. Rejecting the empty key is a behaviour change, but the old behaviour for it was meaningless, and the algorithm defines no zero-length key. For the lengths callers rightly pass today (16, 24 and 32), the padded copy is byte-for-byte the key. Then k, `even`, `odd`, `s`, the schedule and the table all come out exactly as before, so `KeyedBlockDecoder`'s calls to `expandKey`, `encryptBlock` and `decryptBlock` keep working unchanged.

Under the new lines the 20-byte example is padded to 24 bytes, so k = 3. The six key words cover bytes 0 to 19 plus four zero bytes, and the RS loop runs over three 8-byte groups. Changing byte 19 now changes the schedule. The 10-byte example is padded to 16, so k = 2, and `sbox` runs the full three-q chain for 128-bit keys. Its schedule equals that of the 16-byte key made of those ten bytes followed by six zeros, which is exactly what the padding rule promises. The 40-byte key now fails before any arithmetic, with an IllegalArgumentException naming 40.

Some comments have to follow. The class header says `expandKey` takes a 128-, 192- or 256-bit key. It should now describe the accepted range and the padding, and say that full-length keys are used as they stand. The comment above the RS loop says S is "the key" multiplied by the RS matrix. It is now the padded key, and leaving it would mislead anyone comparing that loop to the algorithm. The `Q_ORDER` comment speaks only of stages, and `sbox` is untouched, so neither needs rewording.

`encryptBlock` and `decryptBlock` do not depend on the key length at all. They read the 40-word schedule and the 1024-entry table that `expandKey` fills, so they stay as they are. The schedule layout and the table layout are unchanged for every length that worked before. Anything a caller has already encrypted with a 16-, 24- or 32-byte key therefore still decrypts.

A test should pin down several things. Schedules and tables for 16-, 24- and 32-byte keys must be identical to what the current code produces. For a short key such as 10 or 20 bytes, the schedule and table must equal those of the same bytes explicitly zero-padded to 16 or 24. Flipping the last byte of a 20-byte key must change the schedule. `paddedKeyLength` must return 16 for 1 and 16, 24 for 17 and 24, and 32 for 25 and 32, and must throw for 0 and 33. Finally, `expandKey` must throw IllegalArgumentException rather than an index error for an oversized key, and an encrypt-then-decrypt round trip with a padded key must return the original block.

@@ -1,8 +1,12 @@
 /*
- * The Twofish block cipher as the published algorithm describes it: expandKey turns a 128-, 192- or
- * 256-bit key into the 40-word schedule (whitening and round subkeys) and a 4x256 table holding
+ * The Twofish block cipher as the published algorithm describes it: expandKey turns a key of 1 to
+ * 32 bytes into the 40-word schedule (whitening and round subkeys) and a 4x256 table holding
  * the key-dependent S-boxes already multiplied by the MDS matrix; encryptBlock and decryptBlock
  * run the 16 rounds over a 16-byte block in place.
+ *
+ * As the algorithm specifies, a key that is not 16, 24 or 32 bytes long is padded with zero bytes
+ * up to the next of those lengths and then used as a 128-, 192- or 256-bit key; keys of exactly
+ * those lengths are used as they stand. Any other length is rejected.
  */
 package PrilaTro;
 
@@ -84,23 +88,42 @@
         return w;
     }
 
+    // The length in bytes that a key of the given length is padded to: 16, 24 or 32.
+    static int paddedKeyLength(int length) {
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("Key length must be 1 to 32 bytes, not " + length);
+        }
+        if (length <= 16) {
+            return 16;
+        }
+        return length <= 24 ? 24 : 32;
+    }
+
+    // A copy of the key with zero bytes appended up to its padded length.
+    private static byte[] padKey(byte[] key) {
+        byte[] padded = new byte[paddedKeyLength(key.length)];
+        System.arraycopy(key, 0, padded, 0, key.length);
+        return padded;
+    }
+
     static void expandKey(byte[] key, int[] schedule, int[] table) {
-        int k = key.length / 8;
+        byte[] material = padKey(key);
+        int k = material.length / 8;
         int[] even = new int[k], odd = new int[k], s = new int[k];
         for (int i = 0; i < 2 * k; i++) {
-            int m = readWord(key, 4 * i);
+            int m = readWord(material, 4 * i);
             if (i % 2 == 0) {
                 even[i / 2] = m;
             } else {
                 odd[i / 2] = m;
             }
         }
-        // S is the key multiplied by the RS matrix, 8 bytes per word, taken in reverse order.
+        // S is the padded key multiplied by the RS matrix, 8 bytes per word, taken in reverse order.
         for (int i = 0; i < k; i++) {
             for (int r = 0; r < 4; r++) {
                 int v = 0;
                 for (int c = 0; c < 8; c++) {
-                    v ^= multiply(entry(RS, r, c), key[8 * i + c] & 0xFF, 0x14D);
+                    v ^= multiply(entry(RS, r, c), material[8 * i + c] & 0xFF, 0x14D);
                 }
                 s[k - 1 - i] |= v << (8 * r);
             }
